When the now-playing hero card is in a track state but no track is current, for instance between songs, its image, title and artist come up empty. Let it present the current show's artwork, episode title and time instead, so listeners still see what is on.

In a track state, updateState fills heroImageUrl, backgroundImage, title and description only from currentNowPlaying. That value is read with null-safe calls, so when there is no current item all four fields become null, while showTrackInfo is still true. The card then has a track layout with the station's TRACK logo and colour but nothing to say. The current show is already held in currentShow a line earlier, so useful content is at hand and simply goes unused here.

I want one decision for the whole item, taken once beside the two repository reads: a track state with no current item uses the show. Falling back field by field is tempting, but a track that merely lacks artwork would then sit under the show's picture, and a missing artist would be replaced by a broadcast time next to a song title. Switching to another layout would also be heavier than needed, so the logo, background url, colour and actions stay as they are.

Take a track titled "Blue" by "Ana": title is "Blue" and description is "Ana", both now and afterwards. With no current item, and a show whose episodeTitle is "Morning Mix" and whose getTime() gives "06:00 - 09:00", title and description are null today; afterwards they are "Morning Mix" and "06:00 - 09:00", and both image fields carry the show's widescreenImage. If there is no show either, all four remain null as today.

The widescreen image now also feeds heroImageUrl, whose view probably crops it; that deserves a look on a device. Any snapshot built from these fields probably picks up the show details too, which is what I want. Tests should pin the three cases: track present, track absent with a show, and both absent, plus a track without artwork keeping its null image. HomeFragment only supplies a Navigator that forwards onAction, so it needs no change.

@@ -175,6 +175,9 @@
         val isShowState = HeroStateManager.isShow(state)
         val currentShow = ScheduleFeedRepo.currentShow
         val currentNowPlaying = TracksFeedRepo.currentNowPlaying
+        // With no current track, a track state presents the current show instead. This is decided
+        // for the whole item, so track and show details are never mixed.
+        val useShowDetails = isTrackState && currentNowPlaying == null
         // Set only in show states; any other state clears it to null.
         episodeTitle.value =
             if (isShowState)
@@ -244,19 +247,25 @@
                 showTrackInfo.value = true
                 showWidescreen.value = false
                 showPlaceholder.value = false
-                // Track states take image, title and artist from the current now-playing item, and
-                // take the logo and colour from the TRACK feature.
+                // Track states take image, title and artist from the current now-playing item, or
+                // image, episode title and time from the current show while there is no such item.
+                // The logo and colour always come from the TRACK feature.
                 if (isTrackState) {
                     val type = FeatureType.TRACK
                     val featureUrl = AppSession.featureUrl(type)
-                    heroImageUrl.value = currentNowPlaying?.trackImageUrl
+                    val imageUrl =
+                        if (useShowDetails) currentShow?.widescreenImage
+                        else currentNowPlaying?.trackImageUrl
+                    heroImageUrl.value = imageUrl
                     logoUrl.value = featureUrl
-                    backgroundImage.value = currentNowPlaying?.trackImageUrl
+                    backgroundImage.value = imageUrl
                     backgroundUrl.value = featureUrl
                     themeColor.value = AppSession.featureColor(type)
                     showActions.value = true
-                    title.value = currentNowPlaying?.trackTitle
-                    description.value = currentNowPlaying?.trackArtist
+                    title.value =
+                        if (useShowDetails) currentShow?.episodeTitle else currentNowPlaying?.trackTitle
+                    description.value =
+                        if (useShowDetails) currentShow?.getTime() else currentNowPlaying?.trackArtist
                 } else {
                     // If the service is neither an ODItem nor an Episode, the image, text and
                     // theme fields keep earlier values, and the card below is rebuilt from them.
